Check-in segments come in two levels of detail, full and minimum, and each can be open or confirmed. Today every one of those four combinations is assembled separately, each with its own long list of positional nulls, falses and zeros. A correction to how an open or a confirmed segment is presented has to be made twice, and the two levels of detail can drift apart unnoticed. Restructure this so the open-or-confirmed choice, with the info, flight number and logo it decides, is settled in one place. Results must stay exactly as they are for every caller.

The check-in side of this builder answers two independent questions. One is whether the segment is open or confirmed, which decides the info view model, the flight number and the logo. The other is how much detail the caller wants, which decides whether there is a status and a list of action fields. The present code multiplies the two questions together, and so it has four private methods where the knowledge involved would fit in far less.

The repetition is easy to see in the constructor calls. Each of the four methods calls the `SegmentViewModel` constructor with ten positional arguments. The confirmed pair agree on `getFlightNumberToShow()` and the lookup through the operating flight number's company code. The open pair agree on `FLIGHT_NUMBER_OPEN` and a bare 0. All four pass `segment.isNoShow()`, false, and three closing nulls.

The two public methods repeat the decision as well. Both `build` for a segment and `buildMinDetailOnlyAirShuttleSegment` test `segment.isOpen()`, call `buildForOpen` on one side and `build` on the other, and then pass the result to a private method that must match the branch. Nothing but care keeps the right info paired with the right number and logo. Handing open info to a confirmed method would compile without complaint.

That is the real weakness: not wrong output today, but a rule written twice. If open segments ever get a logo of their own, someone has to find both open methods, and missing one gives a segment that looks different depending on the level of detail. Ten positional arguments, several of them null or 0, make such a slip hard to spot in review.

I want the open-or-confirmed question asked once. Its answer is three values that belong together, so I give them a small private holder, `SegmentHeading`, with the info, the flight number and the logo. `getHeading` does the `isOpen()` test and hands over to `getOpenHeading` or `getConfirmedHeading`. Each of those states its three values side by side, so the pairing can no longer be broken by a caller.

With that in place the two public methods become statements about detail only. `build` takes the heading and adds the status and the action fields. `buildMinDetailOnlyAirShuttleSegment` takes the same heading and puts null and an empty list in those two positions. Two constructor calls remain on the check-in side instead of four, one for each level of detail, and reading them next to each other shows exactly what the levels differ in.

I considered going down to one constructor call with a boolean for the level of detail. It would save a few lines, but it brings back a branch inside the argument list, and a call ending in true or false says less than the two public method names already do. It would also need a conditional around both the status and the actions. Two plain calls are easier to read, and the part worth sharing is the heading.

Another route would be three separate helpers, for info, number and logo, each testing `isOpen()` itself. That avoids the holder class but spreads the same decision over three methods, which is the kind of scattering I am trying to remove. A holder with three final fields is a modest price for a single test. It stays private and static, because it needs nothing from the enclosing builder and no other class has a reason to know it.

The bare 0 deserves a name while I am there. It sits in the logo position of both open methods and only the comments explain it. I call it `NO_LOGO` and keep it private, next to `FLIGHT_NUMBER_OPEN`. The value remains 0, since whatever draws the segment probably treats that as no image, and this work is not meant to alter that. `FLIGHT_NUMBER_OPEN` keeps its name, visibility and value because it is public.

Take an open segment that is not a no-show, passed to `build`. Under the present lines it goes to the open method and yields the info from `buildForOpen`, false, false, the status, the action fields, `FLIGHT_NUMBER_OPEN`, 0 and three nulls. Under the new lines `getHeading` picks `getOpenHeading`, which supplies the same info, the same constant and `NO_LOGO`, and `build` fills in the rest. The ten arguments are equal, position by position.

Now take a confirmed segment that is a no-show, passed to `buildMinDetailOnlyAirShuttleSegment`. Today the result carries the info from `segmentInfoViewModelBuilder.build(segment)`, true, false, null, an empty list, the segment's own flight number, the operating company's logo and three nulls. With the heading, the info, number and logo come from `getConfirmedHeading`, while the true, the false, the null and the empty list are written in the public method. Again nothing differs.

One detail does shift: the order of evaluation. The flight number and logo are now read before the status is built and before the action fields are made, where today they are read after. These look like plain getters and a lookup, so I expect no visible effect, though it is worth a glance at the status builder to confirm it does not modify the segment. The available actions are still worked out first in `build`, ahead of the info, and the minimum path still never asks for actions or status.

Callers need no attention. The segment detail builder calls `build` with a selected segment, and the results builder calls `build` with a whole booking response; both signatures stay. The detail builder also uses the change-confirmation path, which takes a `Slice` rather than a check-in segment. I leave it out deliberately, because its input is not a check-in segment and the open-or-confirmed question is not asked there in this form. Several comments do need rewording, since the opening one speaks of a private method that sets number and logo, and the one on `build` speaks of two branches that use the actions.

A test should pin the four combinations, open and confirmed against full and minimum, with mocked collaborators. For each I would check the info instance, the flight number, the logo, the no-show flag, and whether status and actions are present. The most valuable assertion is that, for the same segment, the full and minimum results agree on info, number and logo, since that is the property this structure is meant to guarantee. It is also worth verifying that the minimum path leaves the status builder and the actions helper untouched.

@@ -2,9 +2,9 @@
  * Builds SegmentViewModel instances in three forms: full check-in segments with status and action
  * fields, minimum-detail segments with neither, and a change-confirmation segment from an
  * availability Slice. Each check-in segment first gets its info from segmentInfoViewModelBuilder,
- * through buildForOpen when open and build otherwise. A private method then sets the flight number
- * and logo. Open segments get FLIGHT_NUMBER_OPEN and logo 0 instead of a real number and carrier
- * logo.
+ * through buildForOpen when open and build otherwise. The same step settles its flight number and
+ * logo, so the full and minimum-detail forms always agree on all three. Open segments get
+ * FLIGHT_NUMBER_OPEN and NO_LOGO instead of a real number and carrier logo.
  */
 package com.quanorex.airShuttle.common.logic.viewModels.builders;
 
@@ -36,6 +36,11 @@
    */
   public static final String FLIGHT_NUMBER_OPEN = "IBOPEN";
 
+  /**
+   * Logo value of open segments, which show no carrier logo.
+   */
+  private static final int NO_LOGO = 0;
+
   private final SegmentInfoViewModelBuilder segmentInfoViewModelBuilder;
   private final CheckinSegmentStatusViewModelBuilder checkinSegmentStatusViewModelBuilder;
   private final FlightInfoViewModelBuilderHelper flightInfoViewModelBuilderHelper;
@@ -90,32 +95,45 @@
   }
 
   /**
-   * Actions are worked out before the open/confirmed split because both branches turn them into
-   * action fields; in every check-in path the cursive-date flag is segment.isNoShow().
+   * Full detail: the heading shared with the minimum-detail form, plus the check-in status and the
+   * action fields. Aircraft, operator and cabin stay null. In every check-in path the cursive-date
+   * flag is segment.isNoShow().
    */
   public SegmentViewModel build(CheckinAirShuttleSegment segment) {
     AvailableActions actions = availableActionsForSegmentHelper.getAvailableActionsFor(segment);
-    if (segment.isOpen()) {
-      SegmentInfoViewModel openInfo = segmentInfoViewModelBuilder.buildForOpen(segment);
-      return getOpenAirShuttleSegmentViewModel(openInfo, segment, actions);
-    } else {
-      SegmentInfoViewModel segmentInfo = segmentInfoViewModelBuilder.build(segment);
-      return getConfirmedAirShuttleSegmentViewModel(segment, segmentInfo, actions);
-    }
-  }
-
-  /**
-   * Same open/confirmed split as build, but the result has an empty action list and a null
-   * check-in status.
+    SegmentHeading heading = getHeading(segment);
+    return new SegmentViewModel(
+        heading.info,
+        segment.isNoShow(),
+        false,
+        checkinSegmentStatusViewModelBuilder.build(segment),
+        getActionViewModels(actions),
+        heading.flightNumber,
+        heading.logo,
+        null,
+        null,
+        null
+    );
+  }
+
+  /**
+   * Same heading as build, but the result has an empty action list and a null check-in status;
+   * neither of them is worked out for this form.
    */
   public SegmentViewModel buildMinDetailOnlyAirShuttleSegment(CheckinAirShuttleSegment segment) {
-    if (segment.isOpen()) {
-      SegmentInfoViewModel openInfo = segmentInfoViewModelBuilder.buildForOpen(segment);
-      return getOpenMinDetailAirShuttleSegmentViewModel(openInfo, segment);
-    } else {
-      SegmentInfoViewModel segmentInfo = segmentInfoViewModelBuilder.build(segment);
-      return getConfirmedMinDetailAirShuttleSegmentViewModel(segmentInfo, segment);
-    }
+    SegmentHeading heading = getHeading(segment);
+    return new SegmentViewModel(
+        heading.info,
+        segment.isNoShow(),
+        false,
+        null,
+        Lists.of(),
+        heading.flightNumber,
+        heading.logo,
+        null,
+        null,
+        null
+    );
   }
 
   /**
@@ -137,90 +155,49 @@
   }
 
   /**
-   * Confirmed segment with its flight number and the operating company's logo, but no status,
-   * actions, aircraft, operator or cabin.
-   */
-  private SegmentViewModel getConfirmedMinDetailAirShuttleSegmentViewModel(
-      SegmentInfoViewModel info, CheckinAirShuttleSegment segment) {
-    return new SegmentViewModel(
-        info,
-        segment.isNoShow(),
-        false,
-        null,
-        Lists.of(),
+   * The only place where check-in segments are told apart as open or confirmed.
+   */
+  private SegmentHeading getHeading(CheckinAirShuttleSegment segment) {
+    return segment.isOpen() ? getOpenHeading(segment) : getConfirmedHeading(segment);
+  }
+
+  /**
+   * Open segments have no flight of their own, so number and logo are fixed values.
+   */
+  private SegmentHeading getOpenHeading(CheckinAirShuttleSegment segment) {
+    return new SegmentHeading(
+        segmentInfoViewModelBuilder.buildForOpen(segment),
+        FLIGHT_NUMBER_OPEN,
+        NO_LOGO
+    );
+  }
+
+  /**
+   * Confirmed segments show their own flight number and the operating company's logo.
+   */
+  private SegmentHeading getConfirmedHeading(CheckinAirShuttleSegment segment) {
+    return new SegmentHeading(
+        segmentInfoViewModelBuilder.build(segment),
         segment.getFlightNumberToShow(),
-        CompanyLogoMapper.INSTANCE.getBigLogoForCompany(segment.getOperatingFlightNumber().getCompany().getCode()),
-        null,
-        null,
-        null
-    );
-  }
-
-  /**
-   * Open counterpart of the minimum-detail view, with FLIGHT_NUMBER_OPEN and logo 0.
-   */
-  private SegmentViewModel getOpenMinDetailAirShuttleSegmentViewModel(
-      SegmentInfoViewModel info, CheckinAirShuttleSegment segment) {
-    return new SegmentViewModel(
-        info,
-        segment.isNoShow(),
-        false,
-        null,
-        Lists.of(),
-        FLIGHT_NUMBER_OPEN,
-        0,
-        null,
-        null,
-        null
-    );
-  }
-
-  /**
-   * Full confirmed segment: the status comes from checkinSegmentStatusViewModelBuilder.build, plus
-   * the five action fields and the operating company's logo; aircraft, operator and cabin stay
-   * null.
-   */
-  private SegmentViewModel getConfirmedAirShuttleSegmentViewModel(
-      CheckinAirShuttleSegment segment,
-      SegmentInfoViewModel info,
-      AvailableActions actions
-  ) {
-    List<FieldViewModel> availableActions = getActionViewModels(actions);
-    return new SegmentViewModel(
-        info,
-        segment.isNoShow(),
-        false,
-        checkinSegmentStatusViewModelBuilder.build(segment),
-        availableActions,
-        segment.getFlightNumberToShow(),
-        CompanyLogoMapper.INSTANCE.getBigLogoForCompany(segment.getOperatingFlightNumber().getCompany().getCode()),
-        null,
-        null,
-        null
-    );
-  }
-
-  /**
-   * Full open segment: same status and actions as the confirmed case, but with FLIGHT_NUMBER_OPEN
-   * and logo 0.
-   */
-  private SegmentViewModel getOpenAirShuttleSegmentViewModel(
-      SegmentInfoViewModel info,
-      CheckinAirShuttleSegment segment,
-      AvailableActions actions
-  ) {
-    List<FieldViewModel> availableActions = getActionViewModels(actions);
-    return new SegmentViewModel(
-        info,
-        segment.isNoShow(),
-        false,
-        checkinSegmentStatusViewModelBuilder.build(segment),
-        availableActions,
-        FLIGHT_NUMBER_OPEN,
-        0,
-        null,
-        null,
-        null
-    );
+        CompanyLogoMapper.INSTANCE
+            .getBigLogoForCompany(segment.getOperatingFlightNumber().getCompany().getCode())
+    );
+  }
+
+  /**
+   * The values of a check-in segment that depend on whether it is open or confirmed. They are kept
+   * together so that the info, flight number and logo always come from the same case.
+   */
+  private static final class SegmentHeading {
+
+    private final SegmentInfoViewModel info;
+    private final String flightNumber;
+    private final int logo;
+
+    private SegmentHeading(SegmentInfoViewModel info, String flightNumber, int logo) {
+      this.info = info;
+      this.flightNumber = flightNumber;
+      this.logo = logo;
+    }
   }
 }
